Drawables, colors and color state lists whose XML refers to theme attributes, such as ?attr/colorAccent, do not come out right when they are loaded through these helpers. The Context the caller hands over has a theme, but it is never taken into account, so such references stay unresolved and the wrong color is drawn. Loading them should honor the theme of the given Context on every Android version that supports it. Older versions should keep working as they do now, and resources without theme references must look the same as before. Method signatures must not change.

The three getters for drawables, color state lists and colors each take a Context, ask it for its Resources and forward only the resource id. A Context carries more than Resources, though: it also has a theme, and a resource file may point into that theme instead of naming a fixed value. The single-argument lookups have no theme to work with, so a reference like ?attr/colorAccent inside a selector or a vector has nothing to resolve against. The id is valid and the file is found, so this is not a missing-resource failure. It is a valid input that yields a wrong result.

Take a color state list with one item whose color is ?attr/colorAccent, and an activity whose theme sets that attribute to #FF4081. Under the present lines, getColor and getColorStateList pass only the id, so the item cannot get the theme's value and the platform falls back to some placeholder color instead. Under the new lines, on API 23 or later, the activity's theme goes along with the id, and getColor returns 0xFFFF4081. A plain color resource of #336699 gives 0xFF336699 both ways, because there is no reference in it to resolve.

The platform already has the right calls: overloads of the same three Resources getters that accept a theme as a second argument. They fit what these helpers are for, which is forwarding to the matching getter, and the theme is available from context.getTheme() without asking callers for anything new. I could add separate themed methods beside the current ones, but then every existing caller would keep the faulty result until someone noticed and switched. Since the caller already hands over the Context, fixing the existing methods in place is the better choice, and their signatures stay as they are.

The overloads did not arrive together. The themed drawable lookup exists from API 21, while the themed color and color state list lookups exist only from API 23. Each getter therefore needs its own version check, with LOLLIPOP for the drawable and M for the two color getters. One shared check at M would be simpler, but it would leave drawables unthemed on API 21 and 22 for no reason. Below its threshold each getter falls through to the single-argument call it makes today, so nothing changes on those versions, including the unresolved references.

Which theme applies now depends on the Context passed in. An activity brings its own theme, while an application context brings the theme of the application, which may define an attribute differently or not at all. That is the normal platform rule and I do not want to second-guess it here, but it does mean that a caller loading a themed drawable through the application context may still not see the activity's colors. Callers whose resources contain theme references will notice a different result, which is the point of the change.

Failure behavior should stay put. Each getter still calls context.getResources() first, so a null Context still ends in a NullPointerException, and an unknown id still fails inside the platform call. I add no fallback for an attribute that the theme itself does not define, because guessing a color there would hide a mistake in the app's theme.

The comment at the top describes the class as forwarding a resource id plus any format arguments, which is no longer the whole story once a theme is passed too, so it needs a sentence about drawables and colors. Each of the three getters also gets a short comment naming the version from which the theme counts, since the two thresholds are easy to mix up. The build has to compile against API 23 or later for the color overloads to exist; that is probably already so, but it still has to be checked.

A test should pin down a selector and a drawable that use a theme attribute, loaded through two contexts with different themes, and expect each to yield its own theme's color on API 23. It should also cover a plain color and a plain drawable to show they are unaffected, and run the drawable case on API 21 or 22, where the drawable is themed but the colors are not.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs from a Context to its Resources: each method calls context.getResources()
- * and forwards one resource id, plus any format arguments, to the matching Resources getter. No
+ * and forwards one resource id, plus any format arguments, to the matching Resources getter.
+ * Drawables and colors are also resolved against the Context's theme where the platform allows. No
  * state is kept and nothing is cached, so each call reads the resources of the given Context's
  * current configuration. A null Context fails with NullPointerException, and an id that does not
  * exist fails inside the platform call, typically with Resources.NotFoundException.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class ResourceHelper {
@@ -23,8 +26,17 @@
         return context.getResources().getString(resId, format);
     }
 
+    /**
+     * From API 21 on, theme attributes used inside the drawable, such as ?attr/colorAccent, are
+     * resolved against the theme of the given Context. Older versions have no themed lookup and
+     * load the drawable without a theme.
+     */
     public static Drawable getDrawable(Context context, int resId) {
-        return context.getResources().getDrawable(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        return resources.getDrawable(resId);
     }
 
     public static Configuration getConfiguration2(Context context) {
@@ -39,8 +51,17 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * From API 23 on, theme attributes used by the items of the list are resolved against the
+     * theme of the given Context. Older versions have no themed lookup and load the list without
+     * a theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        return context.getResources().getColorStateList(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, context.getTheme());
+        }
+        return resources.getColorStateList(resId);
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
@@ -74,8 +95,17 @@
         return context.getResources().getString(resId, mrgs1, mrgs2);
     }
 
+    /**
+     * If the id names a color state list, its default color is returned. From API 23 on, theme
+     * attributes used in that list are resolved against the theme of the given Context; older
+     * versions have no themed lookup.
+     */
     public static int getColor(Context context, int resId) {
-        return context.getResources().getColor(resId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, context.getTheme());
+        }
+        return resources.getColor(resId);
     }
 
     public static String getString(Context context, int resId) {
